The shipment list pack tests prove less than they claim. One takes a pack off a transport unit by its position in the list that was read, and so relies on a read order nothing guarantees. After the store it checks only that this pack is gone, so a store that loses every pack of the unit passes too. The test that gives a unit a new number never checks that the number was stored. The tests should remove the pack they mean, and fail when a store drops other packs, touches the other unit or ignores the new number.

The test for packs on list 9 reads transport unit 1 back, calls `first.getPacks().remove(1)`, stores the line with 'U' and asserts that unique item 101 is no longer on the list. The comment says that index 1 is pack 101. That holds only if the packs come back in the order in which they were added. The pack table has no key, so unless the query behind `loadAllForTransportUnit` sorts them, which I would still have to check, the position is an accident of storage.

If the unit is read as 100, 101, index 1 is 101 and the test does what it says. If it is read as 101, 100, the present line drops 100, the store correctly keeps 101, and `assertFalse` on 101 fails although nothing is wrong with the store. Removing by ID gives the same result for both orders: 101 goes and 100 stays. I wrap `removeIf` in `assertTrue`, so a line read without pack 101 stops the test there and the later check cannot pass for the wrong reason.

The second fault is in what is checked after that store. The only assertion is that 101 is absent. Suppose a store with 'U' deletes the packs of the line and fails to write the remaining ones back. Then 101 is absent and the assertion passes. The line is then deleted, 100 is asserted to be absent, and that passes too, because 100 was already lost one step earlier. With the new check the unit is read again after the 'U' store and must hold exactly 100. The faulty store gives an empty list there and fails. It also gives the later absence of 100 a meaning, since 100 is now known to be present before the delete.

The test on list 10 has a similar hole. It changes the unit number to 3, stores with 'U' and asserts only that pack 110 is still on the list. A store that ignores the line altogether leaves unit 1 with pack 110 and passes. Under the new lines, unit 1 must yield no packs, unit 3 must yield 110, and the list must have one line. The ignored store then fails at the first of these. A store that inserts a second line when it should update the existing one fails there or at the line count.

All of these checks except the line count ask the same question, namely which packs a given unit holds in the database, so I put that into one small helper, `packsOf`. It always reads through `loadAllForTransportUnit` in its own transaction, so it sees what was committed and not the object the test has in hand. It sorts the IDs, because otherwise the comparison with 100 and 101 would bring back the order dependence I am removing. It takes the list ID as an `int`, like the literals the tests already pass, which fits whether the method declares an `int` or a `long`.

One alternative is to keep `remove(1)` and sort the packs first. That still ties the test to a position and reorders the object about to be stored, for no gain. Another is to add more `isUniqueItemOnShipmentList` calls. They would show that 100 survives, but they answer for the whole list, so they cannot tell whether 110 sits under unit 1 or unit 3. Reading by unit covers both.

A unit that does not exist and a unit without packs both give an empty list from the helper. That is acceptable here, because the tests also assert the number of lines: one line left on list 9 after the delete, and one on list 10 after the renumbering. I also check at the end that unit 2 on list 9 still holds 102, so a store or delete reaching beyond its own line is caught.

Every existing assertion stays. The comment about index 1 has to be rewritten, and the one on list 10 that speaks of a single assertion needs to mention the number as well. I expect the stricter checks to hold, but that rests on the store classes updating the unit number in place, so the class needs a run before this goes in.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * Reads one transport unit of a shipment list back and returns the IDs of its packs. They are
+	 * sorted because the pack table has no key that would fix the order of its rows. A unit that
+	 * is not on the list gives an empty result.
+	 */
+	private static List<Long> packsOf(PDShipmentListLineOR pd, int shipmentListID, int transportUnitNumber) throws Exception {
+		List<ShipmentListLineOR> units = inTransaction(() -> pd.loadAllForTransportUnit(shipmentListID, transportUnitNumber));
+		return units.stream().flatMap(unit -> unit.getPacks().stream()).map(UniqueItemPool::getID).sorted().collect(Collectors.toList());
+	}
+
+	/**
 	 * Builds a new transport unit line with the given unique item IDs as its packs, flagged 'I'
 	 * for insert.
 	 */
@@ -224,15 +234,19 @@
 
 		// a pack taken off the first transport unit, then the unit deleted with its packs
 		ShipmentListLineOR first = inTransaction(() -> pd.loadAllForTransportUnit(9, 1)).get(0);
-		// Removing index 1 drops pack 101 and leaves 100; after the store with 'U', 101 is no
-		// longer found on list 9.
-		first.getPacks().remove(1);
+		assertEquals(List.of(100L, 101L), packsOf(pd, 9, 1));
+		// Pack 101 is picked by its ID, as the order in which the packs are read is not fixed.
+		// After the store with 'U', 101 is no longer found on list 9.
+		assertTrue(first.getPacks().removeIf(pack -> pack.getID() == 101));
 		first.setDbFlag('U');
 		inTransaction(() -> {
 			pd.storeAll(9, List.of(first));
 			return null;
 		});
 		assertFalse(inTransaction(() -> lists.isUniqueItemOnShipmentList(101, 9)));
+		// Pack 100 has to survive this store; otherwise its absence after the delete below would
+		// prove nothing.
+		assertEquals(List.of(100L), packsOf(pd, 9, 1));
 		// With 'D' the line is deleted along with its remaining pack 100, and the list keeps only
 		// transport unit 2.
 		first.setDbFlag('D');
@@ -242,6 +256,9 @@
 		});
 		assertFalse(inTransaction(() -> lists.isUniqueItemOnShipmentList(100, 9)));
 		assertEquals(1, (int) inTransaction(() -> lists.getNumberOfLinesOnShipmentListOR(9)));
+		assertEquals(List.of(), packsOf(pd, 9, 1));
+		// Transport unit 2 was in neither store and still has its own pack.
+		assertEquals(List.of(102L), packsOf(pd, 9, 2));
 	}
 
 	@Test
@@ -255,8 +272,8 @@
 		});
 		// the list's details read its lines through loadAll; a line changed there is stored with the list
 		ShipmentListLineOR line = inTransaction(() -> pd.loadAll(10)).get(0);
-		// Only the transport unit number changes; the assertion after the store checks that pack
-		// 110 read by loadAll is still on list 10.
+		// Only the transport unit number changes; the assertions after the store check that pack
+		// 110 read by loadAll is still on list 10 and that it is now found under the new number.
 		line.setTransportUnitNumber(3);
 		line.setDbFlag('U');
 		inTransaction(() -> {
@@ -264,6 +281,10 @@
 			return null;
 		});
 		assertTrue(inTransaction(() -> lists.isUniqueItemOnShipmentList(110, 10)));
+		assertEquals(List.of(), packsOf(pd, 10, 1));
+		assertEquals(List.of(110L), packsOf(pd, 10, 3));
+		// The line was changed in place, so the list still has just the one.
+		assertEquals(1, (int) inTransaction(() -> lists.getNumberOfLinesOnShipmentListOR(10)));
 	}
 
 	/**
